Scrolling the subscription list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same few colours from resources again, repaints the parts of the row that have not changed and sets the button image again. A used-up subscription is worst, because it is painted in normal colours and then again in grey. Make binding a recycled row cheap, so that scrolling stays smooth. Every row must look exactly as it does today, including recycled ones. Colours may stay fixed for the adapter's lifetime.

Binding a row is the hot path here, since a list calls getView for every row that scrolls into view, on the UI thread. The styling part of that method does a lot of repeated work. Each colour goes through activity.getResources().getColor, and none of the results is kept, although only seven distinct colours are involved: white, ft_333333, ft_444444, ft_999999, ft_cccccc, ft_c18d4f and ft_f4f4f4.

The cost is easy to count. The default block makes nine lookups: the nickname, the bought time, the four service names, the type, the money and the background. The question count adds one more. The days branch then adds one for a row with more than five days left, two for a highlighted row, and eleven for a row that has run out of both days and questions.

Take a subscription with 10 days and 8 questions left. Under the present lines it costs eleven lookups and one setImageResource call, even when the recycled view last showed another healthy subscription and already has precisely those colours. With the new lines the same bind makes no lookups. It sets the two count colours from fields, finds that the row already has the normal look, and leaves the other eight text views, the background and the image alone.

Now take 0 days and 0 questions. Today the nickname is set to ft_333333 and then to ft_444444, the background to white and then to ft_f4f4f4, and the question count to ft_444444 and then to ft_cccccc. That comes to twenty-one lookups for one row, and about half of the colours are overwritten before anything is drawn. Afterwards each view gets its final colour directly, and if the recycled row was already grey, only the two counts are set again.

The cause is that the method treats the whole look as something to reset and then override. That is a safe way to deal with recycling, but it hides how little really varies. Apart from the two counts, everything has just two states: normal, or grey when the service is used up. The background, the nickname, the bought time, the names, the type, the money and the button image all switch together on the single condition remainDays == 0 && remainQusCount == 0.

So I work that condition out first, as usedUp, before any colour is touched. The shared two-state part moves into applyRowStyle, which compares the wanted state with the one recorded in the ViewHolder and returns early when they match. The holder is the right home for that record, because it travels with the inflated views whose look it describes. Recording it per position would be wrong, since a position can be shown by different views over time.

A freshly inflated row needs care. Its colours come from the layout, and I should not assume they match what the adapter wants. A lone boolean defaulting to false would claim that a new row already has the normal look, and the first bind would skip the styling. That is why the holder also carries styled, which stays false until applyRowStyle has finished once. The first bind of every inflated row therefore always paints everything.

The two counts stay outside that shortcut, because each has three possible colours and the choice depends on the numbers themselves. For questions, a used-up row gives ft_cccccc, a count below 5 other than 0 gives ft_c18d4f, and anything else gives ft_444444. For days, used up gives ft_cccccc, more than 5 gives ft_444444, and the rest gives ft_c18d4f. Setting a text colour from an int field is cheap, so tracking these in the holder as well would add state for very little gain.

Checking usedUp first does not change the precedence. It requires zero days, so it can never be true for a row with more than five days, which is the branch the present code tests first. The odd inputs come out the same too. With 0 days and 2 questions both counts are highlighted on white. With -1 days and 0 questions the row is not used up, so the days are highlighted and the question count is ft_444444, just as now.

For the colours, the simplest store is a set of final int fields filled in the constructor. I considered resolving them lazily on the first bind, but that puts a check in the hot path to save seven lookups that happen once. The constructor already asks the activity for its LayoutInflater, so it needs a usable activity at that point anyway. MySubscribeActivity builds the adapter with the list and the activity, and the signature does not change, so that call keeps compiling and behaving as it does.

Holding the colours has one consequence. If the activity handled a configuration change itself, such as a switch to night mode, without building a new adapter, the rows would keep the colours read at construction. Normally Android recreates the activity in that case, and a new adapter reads fresh values. Whether this activity opts out in the manifest still has to be checked, but the task accepts colours that are fixed for the adapter's lifetime.

Skipping setImageResource matters as well. Depending on the platform version, that call may resolve the drawable again and can request a layout, so it is a poor thing to repeat for an image that is already there. Since the image follows usedUp exactly, send_again_huise for grey and send_again otherwise, it belongs with the other two-state parts. The shortcut relies on nothing else restyling these views between binds, which is probably so because they are reached through the holder.

Some comments have to move with the code. The header says that every colour is first reset to its default and then overridden, which will no longer be true, so it needs to describe the new arrangement while keeping the promise about recycled rows. The notes about restoring white on every bind and about the grey branch overriding the question colour also lose their subject. The ViewHolder description should mention that the holder remembers the look last applied.

A test should pin down the look across recycling rather than the number of lookups. Binding one convertView to a healthy subscription, then a used-up one, then a healthy one again should give a white, grey and white background with matching text colours and images. A first bind of a fresh row should be checked in both states. The count boundaries deserve cases too: 4 against 5 questions, 5 against 6 days, and zero in only one of the two. A used-up row followed by 0 days and 2 questions is the most telling pair, since every part of the row has to change back.

@@ -1,9 +1,11 @@
 /*
  * Renders each Subscribe as a row of item_subscribe with the lecturer's name and avatar, the
  * service date range, the amount paid, the remaining days and questions, and the promotion type.
- * getView first resets every colour to its default. The remaining-days and remaining-questions
- * counts then override those colours, so a recycled row never keeps the grey or highlighted look
- * of its previous item. A tap routes by promotion type id to either the lecturer page or the
+ * Colours are resolved once, in the constructor. The parts of a row that only turn grey when the
+ * service is used up are restyled when that state changes, while the colours of the
+ * remaining-days and remaining-questions counts are set on every bind. A recycled row therefore
+ * never keeps the grey or highlighted look of its previous item, and an unchanged look costs
+ * nothing. A tap routes by promotion type id to either the lecturer page or the
  * product-group page. The list is held by reference and swapped through setItems.
  */
 package tech.garrador.fafa.adapter;
@@ -37,10 +39,26 @@
     private Activity activity;
     private LayoutInflater inflater;
 
+    // Every colour a row can take, resolved once so that binding a row looks none of them up.
+    private final int colorWhite;
+    private final int colorFt333333;
+    private final int colorFt444444;
+    private final int colorFt999999;
+    private final int colorFtCccccc;
+    private final int colorFtC18d4f;
+    private final int colorFtF4f4f4;
+
     public MySubscribeAdapter(ArrayList<Subscribe> subscribes, Activity activity) {
         this.subscribes = subscribes;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        this.colorWhite = activity.getResources().getColor(R.color.white);
+        this.colorFt333333 = activity.getResources().getColor(R.color.ft_333333);
+        this.colorFt444444 = activity.getResources().getColor(R.color.ft_444444);
+        this.colorFt999999 = activity.getResources().getColor(R.color.ft_999999);
+        this.colorFtCccccc = activity.getResources().getColor(R.color.ft_cccccc);
+        this.colorFtC18d4f = activity.getResources().getColor(R.color.ft_c18d4f);
+        this.colorFtF4f4f4 = activity.getResources().getColor(R.color.ft_f4f4f4);
     }
 
     @Override
@@ -64,6 +82,31 @@
      */
     public void setItems(ArrayList<Subscribe> subscribes) {
         this.subscribes = subscribes;
+    }
+
+    /**
+     * Applies the part of the look that has only two states: normal, or grey once the service is
+     * used up. A row that already has the wanted look is left alone. A freshly inflated row is
+     * always styled, because its holder has no look recorded yet.
+     */
+    private void applyRowStyle(ViewHolder vh, boolean usedUp) {
+        if (vh.styled && vh.usedUp == usedUp) {
+            return;
+        }
+        int nameColor = usedUp ? colorFt999999 : colorFt444444;
+        int detailColor = usedUp ? colorFtCccccc : colorFt999999;
+        vh.ll.setBackgroundColor(usedUp ? colorFtF4f4f4 : colorWhite);
+        vh.tvLectureNickname.setTextColor(usedUp ? colorFt444444 : colorFt333333);
+        vh.tvBoughtTime.setTextColor(detailColor);
+        vh.tvName1.setTextColor(nameColor);
+        vh.tvName2.setTextColor(nameColor);
+        vh.tvName3.setTextColor(nameColor);
+        vh.tvName4.setTextColor(nameColor);
+        vh.tvType.setTextColor(detailColor);
+        vh.tvBoughtMoney.setTextColor(detailColor);
+        vh.tvBuyonceMore.setImageResource(usedUp ? R.drawable.send_again_huise : R.drawable.send_again);
+        vh.styled = true;
+        vh.usedUp = usedUp;
     }
 
     @Override
@@ -102,60 +145,32 @@
         vh.tvBoughtTime.setText(boughtTime);
         // 设置已支付钱数
         vh.tvBoughtMoney.setText(subscribe.getRmb() + "元"); // 已支付钱数
-        // 设置默认样式
-        vh.tvLectureNickname.setTextColor(activity.getResources().getColor(R.color.ft_333333));
-        vh.tvBoughtTime.setTextColor(activity.getResources().getColor(R.color.ft_999999));
-        vh.tvName1.setTextColor(activity.getResources().getColor(R.color.ft_444444));
-        vh.tvName2.setTextColor(activity.getResources().getColor(R.color.ft_444444));
-        vh.tvName3.setTextColor(activity.getResources().getColor(R.color.ft_444444));
-        vh.tvName4.setTextColor(activity.getResources().getColor(R.color.ft_444444));
-        vh.tvType.setTextColor(activity.getResources().getColor(R.color.ft_999999));
-        vh.tvBoughtMoney.setTextColor(activity.getResources().getColor(R.color.ft_999999));
-        // The white background is restored on every bind because a recycled row may still carry
-        // the grey background of an item whose service is used up.
-        vh.ll.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        int remainQusCount = subscribe.getRemianQuestionsCount();
+        int remainDays = subscribe.getRemainServiceDays();
+        // 服务到期且次数用完时置灰
+        // For example, 0 days and 0 questions greys the whole row. By contrast, 0 days and 2
+        // questions highlights both counts and keeps the white background.
+        boolean usedUp = remainDays == 0 && remainQusCount == 0;
+        applyRowStyle(vh, usedUp);
         // Question counts from 1 to 4, and any negative count, are highlighted in ft_c18d4f, while
-        // 0 and counts of 5 or more use ft_444444. For example, 3 gets the highlight and 0 does
-        // not.
-        int remainQusCount = subscribe.getRemianQuestionsCount();
-        if (remainQusCount < 5 && remainQusCount != 0) {
-            vh.tvPlusQusCount.setTextColor(activity.getResources().getColor(R.color.ft_c18d4f));
+        // 0 and counts of 5 or more use ft_444444. Only a used-up row shows its 0 in ft_cccccc.
+        if (usedUp) {
+            vh.tvPlusQusCount.setTextColor(colorFtCccccc);
+        } else if (remainQusCount < 5 && remainQusCount != 0) {
+            vh.tvPlusQusCount.setTextColor(colorFtC18d4f);
         } else {
-            vh.tvPlusQusCount.setTextColor(activity.getResources().getColor(R.color.ft_444444));
+            vh.tvPlusQusCount.setTextColor(colorFt444444);
         }
         vh.tvPlusQusCount.setText(remainQusCount + "次");
 
-        int remainDays = subscribe.getRemainServiceDays();
-        // With more than five days left, the day count takes the normal colour and the send_again
-        // image. At five days or fewer, the row is greyed only when both the days and the
-        // questions are zero. Otherwise only the day count is highlighted.
-        if (remainDays > 5) {
-            vh.tvPlusTime.setTextColor(activity.getResources().getColor(R.color.ft_444444));
-            vh.tvBuyonceMore.setImageResource(R.drawable.send_again);
+        // With more than five days left, the day count takes the normal colour. At five days or
+        // fewer it is highlighted, unless the row is used up and therefore grey.
+        if (usedUp) {
+            vh.tvPlusTime.setTextColor(colorFtCccccc);
+        } else if (remainDays > 5) {
+            vh.tvPlusTime.setTextColor(colorFt444444);
         } else {
-            // This grey branch runs after the question colour was chosen, so it overrides that
-            // colour with ft_cccccc. For example, 0 days and 0 questions greys the whole row. By
-            // contrast, 0 days and 2 questions highlights both counts and keeps the white
-            // background.
-            if (remainDays == 0 && remainQusCount == 0) {
-                // 服务到期且次数用完时置灰
-                vh.ll.setBackgroundColor(activity.getResources().getColor(R.color.ft_f4f4f4));
-                vh.tvPlusTime.setTextColor(activity.getResources().getColor(R.color.ft_cccccc));
-                vh.tvPlusQusCount.setTextColor(activity.getResources().getColor(R.color.ft_cccccc));
-                vh.tvLectureNickname.setTextColor(activity.getResources().getColor(R.color.ft_444444));
-                vh.tvBoughtTime.setTextColor(activity.getResources().getColor(R.color.ft_cccccc));
-                vh.tvName1.setTextColor(activity.getResources().getColor(R.color.ft_999999));
-                vh.tvName2.setTextColor(activity.getResources().getColor(R.color.ft_999999));
-                vh.tvName3.setTextColor(activity.getResources().getColor(R.color.ft_999999));
-                vh.tvName4.setTextColor(activity.getResources().getColor(R.color.ft_999999));
-                vh.tvType.setTextColor(activity.getResources().getColor(R.color.ft_cccccc));
-                vh.tvBoughtMoney.setTextColor(activity.getResources().getColor(R.color.ft_cccccc));
-                vh.tvBuyonceMore.setImageResource(R.drawable.send_again_huise);
-            } else {
-                vh.tvPlusTime.setTextColor(activity.getResources().getColor(R.color.ft_c18d4f));
-                vh.ll.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                vh.tvBuyonceMore.setImageResource(R.drawable.send_again);
-            }
+            vh.tvPlusTime.setTextColor(colorFtC18d4f);
         }
         vh.tvPlusTime.setText(remainDays + "天");
         // 设置购买类型
@@ -207,7 +222,8 @@
 
     /**
      * Holds the views found once per inflated row, so later binds of a recycled row only recolour
-     * and refill them.
+     * and refill them. It also remembers the look last applied by applyRowStyle, so that an
+     * unchanged look is not applied again.
      */
     class ViewHolder {
         TextView tvLectureNickname, tvBoughtTime, tvBoughtMoney, tvPlusTime, tvPlusQusCount, tvType,
@@ -215,5 +231,8 @@
         ImageCircleView avatar;
         ImageView tvBuyonceMore;
         LinearLayout ll;
+        // False until the row has been styled once; usedUp means nothing before that.
+        boolean styled;
+        boolean usedUp;
     }
 }
